The grey circle on the debug home card does not reliably stay there. It shows in the centre before any drag, but once a drag ends or is cancelled it vanishes until the card changes size. It also vanishes when the pointer is exactly at the card's top-left corner, jumps to the centre if the card is resized mid-drag, and is drawn outside the card when the finger leaves it. The circle should always be visible and wholly on the card, following the finger during a drag and resting in the centre otherwise, so the demo can be used repeatedly.

The root of this is that one `Offset` carries three meanings. `dragPoint` holds the pointer position while a finger is moving, the centre of the card after a size change, and, when it equals `Offset.Zero`, the instruction to draw nothing. `dragHandler`, `sizeHandler` and `drawHandler` all share that single value, and each symptom in the task except the circle being drawn outside the card comes from two of those meanings colliding.

The most visible one is the end of a drag. `onDragEnd` and `onDragCancel` both store `Offset.Zero`, and `drawHandler` skips the circle for that value. The only thing that puts the centre back is `sizeHandler`, which runs when the size changes, and letting go of the card does not change its size. So the resting circle works once and is then gone. The existing comment describes this accurately, but a circle that greets the user and disappears after the first gesture does not look like something anyone wants to keep.

The other two collisions are rarer but have the same cause. `Offset.Zero` is a legitimate position in the card's local coordinates, so a drag passing exactly through the top-left corner blinks the circle out. And a resize during a drag overwrites the finger's position with the centre, so the circle jumps away until the next move event stores a position again.

I could patch this by remembering the centre in a second state and writing it back on release. That would fix the first symptom, yet it keeps the centre as a stored copy that must be kept in step with the layout, and `dragPoint` would still not say whether a finger is down. Swapping the marker for another special offset would cure the corner case alone.

The cleaner split is to let the state describe only the drag: a nullable `Offset`, where null means that no drag is in progress. The resting position then needs no storage, because the draw scope already knows its own size and offers `center`. `drawHandler` can take the drag position if there is one and fall back to `center` otherwise. With that, `sizeHandler` has no job left, so it goes together with its `onSizeChanged` import. The centre is also right for the very first draw instead of waiting for a callback to write state.

This relies on the draw scope covering the same area as the pointer coordinates. It does: the card's `padding(10.dp)` comes before the handlers, so both work on the inner area, 180dp high for a 200dp card. The order of `dragHandler` and `drawHandler` can stay as it is, and only the comment above the card needs rewording, since it speaks of a reported size that no longer exists.

That leaves the circle leaving the card. Pointer positions keep arriving after the finger crosses the edge, with coordinates that are negative or larger than the size, and `drawCircle` inside `drawWithContent` is not clipped to the card by anything in this chain. Clipping would stop the spill, but a finger far outside would then make the circle disappear, which is the very complaint. Limiting the centre to between one radius and the length minus one radius on each axis keeps the whole circle in view, sliding along the edge nearest the finger.

Where to limit matters too. I do it while drawing rather than when storing, because the limit depends on the current size. The state keeps the raw pointer position, so if the card shrinks during a drag the circle is pulled inside on the next draw, and if it grows the circle can move back under the finger without a new event. The price is that within 30dp of an edge the circle is no longer exactly under the pointer, which follows directly from wanting it wholly on the card.

The limit has one trap: `coerceIn` throws when its lower bound exceeds its upper one, which would happen if the area were narrower or shorter than the circle. A 30dp radius fits comfortably in 180dp, but a constrained window could squeeze the card. I cap the radius at half of the smaller dimension, so the bounds never cross; at worst they meet in the middle, and the circle shrinks to fit. A zero-sized area yields a zero radius, which is harmless.

Take a density of 1 and an inner area of 400 by 180. Today the circle starts at (200, 90). Dragging to (390, 230) draws it at that point, 50 below the bottom edge, and releasing stores (0, 0), so nothing is drawn. With the new lines the start is the same (200, 90), the drag to (390, 230) draws at (370, 150), and releasing stores null, so the circle returns to (200, 90). A pointer at exactly (0, 0) gives no circle today and one at (30, 30) afterwards. If the width grows to 600 with the finger at (100, 90), the present code jumps to (300, 90), while the new code stays at (100, 90).

The gesture detector itself keeps its constant key and its callbacks; only what ending and cancelling store is different. The state is still read inside the draw lambda, so moving the finger should still cause redrawing rather than recomposition of the card. The helpers and handlers involved are private, so widening their parameter to a nullable type affects nothing beyond this screen.

A test should pin the position arithmetic first: a point well inside comes back unchanged, points beyond each edge land one radius inside it, and an area exactly as wide as the circle yields its middle. A UI check could then drag, release and confirm that grey pixels are back at the card's centre, then do the same a second time, since the failure only shows after the first gesture has finished.

@@ -33,9 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,12 +70,27 @@
     state.value = param
 }
 
-private fun getDragOffset(state: MutableState<Offset>): Offset {
-    return state.value
-}
-
-private fun setDragOffset(state: MutableState<Offset>, offset: Offset) {
+/**
+ * Null means that no drag is in progress; every non-null value, Offset.Zero included, is a real
+ * pointer position.
+ */
+private fun getDragOffset(state: MutableState<Offset?>): Offset? {
+    return state.value
+}
+
+private fun setDragOffset(state: MutableState<Offset?>, offset: Offset?) {
     state.value = offset
+}
+
+/**
+ * Moves a circle centre to the nearest point where the whole circle lies within the area. The
+ * radius must not exceed half of the area's smaller dimension.
+ */
+private fun keepCircleInside(point: Offset, radius: Float, area: Size): Offset {
+    return Offset(
+        x = point.x.coerceIn(radius, area.width - radius),
+        y = point.y.coerceIn(radius, area.height - radius)
+    )
 }
 
 private fun readEnablePrimaryColor(state: MutableState<Boolean>): Boolean {
@@ -99,35 +114,29 @@
 
 /**
  * The constant key keeps the gesture detector running across recompositions. Drag start and each
- * move store the pointer position in the card's local coordinates, while end or cancel reset it to
- * Offset.Zero, which drawHandler treats as no circle.
- */
-private fun Modifier.dragHandler(dragState: MutableState<Offset>): Modifier = this.pointerInput("dragging") {
+ * move store the pointer position in the card's local coordinates, while end or cancel clear it,
+ * which sends the circle back to the card centre.
+ */
+private fun Modifier.dragHandler(dragState: MutableState<Offset?>): Modifier = this.pointerInput("dragging") {
     detectDragGestures(
         onDragStart = { point -> setDragOffset(dragState, point) },
-        onDragEnd = { setDragOffset(dragState, Offset.Zero) },
-        onDragCancel = { setDragOffset(dragState, Offset.Zero) },
+        onDragEnd = { setDragOffset(dragState, null) },
+        onDragCancel = { setDragOffset(dragState, null) },
         onDrag = { change, _ -> setDragOffset(dragState, change.position) }
     )
 }
 
 /**
- * Each size change moves the circle to the card centre, e.g. 400x200 px gives (200, 100), so a
- * circle shows before any drag; after a drag ends it stays hidden until the size changes again.
- */
-private fun Modifier.sizeHandler(offsetState: MutableState<Offset>): Modifier = this.onSizeChanged { size ->
-    setDragOffset(offsetState, Offset(size.width / 2f, size.height / 2f))
-}
-
-/**
- * Content is drawn first so the circle sits on top; a pointer exactly at (0, 0) also draws nothing
- * because that equals the Offset.Zero marker.
- */
-private fun Modifier.drawHandler(offsetState: MutableState<Offset>): Modifier = this.drawWithContent {
+ * Content is drawn first so the circle sits on top. The circle follows the pointer during a drag
+ * and rests in the centre otherwise, e.g. at (200, 100) for 400x200 px. The pointer may leave the
+ * card while dragging, so the position is limited here, against the size of the current draw.
+ */
+private fun Modifier.drawHandler(dragState: MutableState<Offset?>): Modifier = this.drawWithContent {
     drawContent()
-    if (getDragOffset(offsetState) != Offset.Zero) {
-        drawCircle(color = Color.Gray, radius = 30.dp.toPx(), center = getDragOffset(offsetState))
-    }
+    // Shrinks the circle on a card too small for it, so that it always fits.
+    val radius = minOf(30.dp.toPx(), size.minDimension / 2f)
+    val target = getDragOffset(dragState) ?: center
+    drawCircle(color = Color.Gray, radius = radius, center = keepCircleInside(target, radius, size))
 }
 
 @Composable
@@ -168,23 +177,22 @@
         // stays composed.
         val dialogVisible = remember { mutableStateOf(false) }
         val selectedConfig = remember { mutableStateOf(APPConfigParam()) }
-        val dragPoint = remember { mutableStateOf(Offset.Zero) }
+        val dragPoint = remember { mutableStateOf<Offset?>(null) }
 
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .watermark(text = "123456789")
         ) {
-            // Padding comes before the handlers, so pointer positions and the reported size cover
-            // only the inner area: 200dp height minus 10dp top and bottom gives 180dp, centred at
-            // 90dp.
+            // Padding comes before the handlers, so pointer positions and the drawing area cover
+            // only the inner area: 200dp height minus 10dp top and bottom gives 180dp, so the
+            // circle rests at 90dp.
             Card(
                 modifier = Modifier
                     .height(200.dp)
                     .fillMaxWidth()
                     .padding(10.dp)
                     .dragHandler(dragPoint)
-                    .sizeHandler(dragPoint)
                     .drawHandler(dragPoint)
             ) {
             }
